The mask scorer does not agree with itself about a cell's colour. The finder-pattern border check and the balance rule treat any value other than 1 as light. The run rule, the 2x2 block rule and the light cells inside the 1011101 sequence instead compare raw byte values. A cell holding anything besides 0 or 1 is therefore light for some rules and a separate third colour for others. It breaks light runs and blocks, and it blocks a finder match. All four rules should judge cells as dark (1) or light (anything else), so the penalty reflects what a reader would see.

Today the class header says each scorer treats 1 as dark, but only half of the code lives up to that. `isWhiteRun`, `isWhiteColumnRun` and `scoreBalance` test `== 1` and count everything else as light. `scoreRuns`, by contrast, keeps the previous byte in `bitsX` and extends a run only on exact byte equality. `scoreBlocks` compares `array[y][x]` with its three neighbours the same way. The finder check demands `== 0` at offsets 1 and 5 of the 1011101 sequence, even though the four-cell border beside it only demands `!= 1`.

For a matrix holding only 0 and 1 this makes no difference. Once any other value appears, for instance a cell that was never written, the rules disagree. Take a row of width 5 holding 0, 0, -1, 0, 0. Rule 4 counts five light cells. Rule 1 today sees three runs of lengths 2, 1 and 2 and scores 0, although visually this is one light run of 5 worth 3. A 2x2 window of 0, 0 over 0, -1 scores nothing under `scoreBlocks` today but should add 3. A row 1, -1, 1, 1, 1, 0, 1 followed by four zeros is rejected by rule 3 today because offset 1 is not exactly 0. Yet an identical -1 in the border would have been accepted. After the change these give 3, 3 and 40 respectively.

The cause is simply that equality on raw bytes is used as a stand-in for equality of colour. I want every rule to reduce a cell to a boolean `== 1` first and compare those booleans. In `scoreRuns` that means tracking a boolean `darkX` instead of the byte `bitsX`. In `scoreBlocks` it means comparing `(cell == 1)` values. In the finder check, the light positions become `!= 1`, mirroring the border helpers.

I considered the opposite direction: making the light helpers and `scoreBalance` strict and requiring exactly 0. That would make the scorer refuse to see any non-0/1 cell as light anywhere. The header comment and two helpers already commit to "1 is dark, all else is light". The helpers also already treat cells outside the matrix as light. Aligning the strict rules with that reading is the smaller and more coherent choice, and it leaves `scoreBalance` and the helpers untouched.

Dropping the byte sentinel in `scoreRuns` needs care. Today `bitsX` starts at -1, and the comment explains that because `runX` starts at 0, the first cell always yields a run of 1. A boolean has no spare value to act as a sentinel. So the first cell must be forced into the "new run" branch explicitly by requiring `runX > 0` before extending. On the first cell `runX` is 0, so the else branch closes a run of 0, which scores nothing since `runX >= 5` fails. It then sets `darkX` and starts a run of 1, exactly as before. The comment above the sentinel has to be reworded to match.

For 0/1 matrices nothing changes. `(a == 1) == (b == 1)` is equivalent to `a == b` when both values are 0 or 1, and `!= 1` is equivalent to `== 0`. The scores every caller gets for a properly filled matrix therefore stay identical. `getDataMaskBit` and `scoreBalance` are not touched. Mask selection on well-formed input cannot shift.

Edge cases: a line of width 1 still gives a single run of 1 and no score. The finder bounds `x + 6 < width` and `y + 6 < height` are still tested first, so the relaxed light checks never read out of range. Matrices whose height or width is below 2 still skip the block loop entirely, because of `height - 1` and `width - 1`.

A test should pin down three things. The first is that a 0/1 matrix scores the same under all three rules before and after. The second is that a light run interrupted by a non-0/1 value is scored as one run. The third is that a 2x2 block and a 1011101 pattern containing such a value are counted. Most useful would be one case where the same odd value placed in the border and then inside the pattern gives the same rule 3 result.

@@ -1,7 +1,8 @@
 /*
  * Computes penalty scores for a masked matrix under four rules: runs of equal cells, uniform 2x2
  * blocks, 1011101 sequences beside light cells, and dark-light imbalance. Each scorer reads the
- * backing array directly and treats 1 as dark. getDataMaskBit separately reports whether a mask
+ * backing array directly, treats 1 as dark and every other value as light, so all four rules agree
+ * on a cell's colour. getDataMaskBit separately reports whether a mask
  * pattern's condition holds at a cell.
  */
 package app.qrcode;
@@ -31,12 +32,13 @@
     int score = 0;
     for (int i = 0; i < firstDim; i++) {
       int runX = 0;
-      // Because runX starts at 0, the first cell of each line always yields a run of 1, whatever
-      // bitsX holds.
-      byte bitsX = -1;
+      // Because runX starts at 0, the first cell of each line always starts a new run of 1,
+      // whatever darkX holds.
+      boolean darkX = false;
       for (int j = 0; j < secondDim; j++) {
-        byte bit = rows ? array[i][j] : array[j][i];
-        if (bit == bitsX) {
+        // Any value other than 1 is light, as in the finder and balance rules.
+        boolean dark = (rows ? array[i][j] : array[j][i]) == 1;
+        if (runX > 0 && dark == darkX) {
           runX++;
         } else {
           // A run of 7 scores 3 + (7 - 5) = 5; a run of 4 scores nothing.
@@ -44,7 +46,7 @@
             score += 3;
             score += runX - 5;
           }
-          bitsX = bit;
+          darkX = dark;
           runX = 1;
         }
       }
@@ -69,10 +71,11 @@
     // uniform 3x3 area holds four windows and scores 12.
     for (int y = 0; y < height - 1; y++) {
       for (int x = 0; x < width - 1; x++) {
-        int value = array[y][x];
-        boolean blocksSame = value == array[y][x + 1]
-            && value == array[y + 1][x]
-            && value == array[y + 1][x + 1];
+        // Cells are compared by colour: 1 is dark, any other value is light.
+        boolean dark = array[y][x] == 1;
+        boolean blocksSame = dark == (array[y][x + 1] == 1)
+            && dark == (array[y + 1][x] == 1)
+            && dark == (array[y + 1][x + 1] == 1);
         if (blocksSame) {
           score++;
         }
@@ -94,14 +97,14 @@
         byte[] rowArray = array[y];
         // The x + 6 bound is tested first, so the pattern reads never overrun. The light check
         // clamps to the row, so a pattern at an edge with no room beyond it counts as bordered by
-        // light cells.
+        // light cells. Inside the pattern, as in the border, any value other than 1 is light.
         if (x + 6 < width
             && rowArray[x] == 1
-            && rowArray[x + 1] == 0
+            && rowArray[x + 1] != 1
             && rowArray[x + 2] == 1
             && rowArray[x + 3] == 1
             && rowArray[x + 4] == 1
-            && rowArray[x + 5] == 0
+            && rowArray[x + 5] != 1
             && rowArray[x + 6] == 1
             && (isWhiteRun(rowArray, x - 4, x)
                 || isWhiteRun(rowArray, x + 7, x + 11))) {
@@ -109,11 +112,11 @@
         }
         if (y + 6 < height
             && array[y][x] == 1
-            && array[y + 1][x] == 0
+            && array[y + 1][x] != 1
             && array[y + 2][x] == 1
             && array[y + 3][x] == 1
             && array[y + 4][x] == 1
-            && array[y + 5][x] == 0
+            && array[y + 5][x] != 1
             && array[y + 6][x] == 1
             && (isWhiteColumnRun(array, x, y - 4, y)
                 || isWhiteColumnRun(array, x, y + 7, y + 11))) {
